When the bracelet link drops on its own, for example when the wearer walks out of range or the radio hiccups, the service only marks itself disconnected and tells its listeners. Nothing tries to bring the link back, so syncing and sleep-window updates stop until someone opens a screen and reconnects by hand. Add an opt-in automatic reconnect: after an unexpected drop, the service should retry the remembered device a few times with a pause between tries. It must never reconnect after a user-requested disconnect or forget. It must stay off unless a caller turns it on.

Today a drop reaches onConnectionChanged with status 0 and success false, which calls onBleDeviceDisConnect. That method only acts when isBleConnected is true. It clears the flag, calls onDeviceStatusChanged(false) on every listener, and stops. The remembered target_address is still there, and hasConnectedDevice keeps returning true, but no connect is ever queued again. The only way back is connectBleDevice, which needs a caller holding a BluetoothDevice. In practice that means a screen has to be open.

I want the retry to run through the same Handler that already serialises connects and disconnects. That keeps the ordering guarantees the class documents. I'll add a third message, MSG_RECONNECT_DEVICE, sent with a delay. When it runs it re-checks that no link is up, that the address has not been forgotten, and that no MSG_CONNECT_DEVICE is already pending. Then it counts the try and queues a normal MSG_CONNECT_DEVICE, so the real connect path stays the one place that builds bleBracelet. I keep it as a separate message type rather than posting MSG_CONNECT_DEVICE with a delay. A user disconnect or a fresh connectBleDevice then cancels only the automatic tries with removeMessages(MSG_RECONNECT_DEVICE), and never an explicit connect the user asked for.

Telling a user disconnect apart from a real drop needs care. The disconnect message handler calls mBleManager.disconnect() and only afterwards sets isBleConnected to false. If the BLE layer reports the drop synchronously inside disconnect(), onBleDeviceDisConnect still sees isBleConnected as true and would schedule a retry. I could swap the order, but that would change whether listeners hear onDeviceStatusChanged(false) in that case. So instead the handler removes any pending MSG_RECONNECT_DEVICE after the disconnect call and resets the counter. onDestroy has the same shape: removeCallbacksAndMessages runs before disconnect(). I add a removeMessages(MSG_RECONNECT_DEVICE) after the disconnect there too, so a destroyed service never wakes up to reconnect. If the drop report comes later, asynchronously, isBleConnected is already false and the counter is 0, so nothing is scheduled.

The retry bound uses reconnectAttempts. An unexpected drop, seen as isBleConnected being true, resets it to 0 and schedules the first try. Each try increments the counter when it runs. If that try fails and a success-false report arrives while the counter is above 0, another try is scheduled. scheduleReconnect refuses once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, refuses when autoReconnect is off, and refuses when target_address is empty. A successful connection in onBleDeviceConnected resets the counter. connectBleDevice also resets it, so the failure of a user-initiated connect never turns into automatic retries.

For an example, take autoReconnect on and a link that drops while the bracelet stays away. Today the listeners get false and that is the end of it. With the change, a try is queued 5000 ms later. If it fails, the next try follows 5000 ms after that failure is reported, and the last one after that. Once reconnectAttempts is 3, scheduleReconnect stops. If the bracelet comes back in time, the normal connect path saves the address, queries the version, syncs pedometer data and pushes the sleep window, as it already does. With autoReconnect at its default of false, every path behaves exactly as now.

The switch is a public setAutoReconnect(boolean). Turning it off also drops any pending try and clears the counter. Existing callers never call it, so they keep today's behaviour. The ServiceCallBack interface stays untouched, because existing listener classes implement it and a new method there would break them.

There are a few edge cases. A forget disconnect blanks target_address, so even a retry that slipped through would be skipped by the empty-address check in the handler. If the link is up again by the time a try runs, the isBleConnected check skips it. The counter is written from the callback thread and the Handler thread. A stale read at worst costs or adds one try, which is acceptable for a bounded retry.

A test should pin down several things. With auto-reconnect on, a status-0 failure after a connected state queues MSG_RECONNECT_DEVICE. Three failed tries stop further scheduling. disconnectBleDevice(false) and setAutoReconnect(false) leave no reconnect message pending. With the option off, a drop only produces onDeviceStatusChanged(false), as before.

@@ -54,6 +54,14 @@
 	 */
 	private final static int MSG_CONNECT_DEVICE = 1;
 	private final static int MSG_DISCONNECT_DEVICE = 2;
+	private final static int MSG_RECONNECT_DEVICE = 3;
+	/**
+	 * Delay before each automatic reconnect try, and how many tries follow one unexpected drop.
+	 */
+	private final static long RECONNECT_DELAY_MS = 5000;
+	private final static int MAX_RECONNECT_ATTEMPTS = 3;
+	private boolean autoReconnect = false;
+	private int reconnectAttempts = 0;
 	private final ServerBinder m_service = new ServerBinder();
 	private BleManager mBleManager;
 	private String terminalId;
@@ -90,6 +98,14 @@
 					BluetoothDevice device = adapter.getRemoteDevice(target_address);
 					if (device != null) {
 						bleBracelet = AnywayBracelet.connectAnywayBracelet(mBleManager, device, FitManagerService.this);
+					}
+					break;
+				case MSG_RECONNECT_DEVICE:
+					// Skipped when a link came back, the device was forgotten, or a connect is
+					// already queued.
+					if (!isBleConnected && !"".equals(target_address) && !hasMessages(MSG_CONNECT_DEVICE)) {
+						reconnectAttempts++;
+						sendEmptyMessage(MSG_CONNECT_DEVICE);
 					}
 					break;
 				case MSG_DISCONNECT_DEVICE:
@@ -107,6 +123,10 @@
 					// report the disconnect.
 					isBleConnected = false;
 					bleBracelet = null;
+					// A user disconnect cancels any automatic reconnect, including one scheduled
+					// while disconnect() reported the drop.
+					removeMessages(MSG_RECONNECT_DEVICE);
+					reconnectAttempts = 0;
 					break;
 			}
 		}
@@ -129,6 +149,7 @@
 		if (mBleManager != null) {
 			mBleManager.disconnect();
 		}
+		mHandler.removeMessages(MSG_RECONNECT_DEVICE);
 		isBleConnected = false;
 		super.onDestroy();
 	}
@@ -164,6 +185,8 @@
 		if (mHandler.hasMessages(MSG_CONNECT_DEVICE)) {
 			mHandler.removeMessages(MSG_CONNECT_DEVICE);
 		}
+		mHandler.removeMessages(MSG_RECONNECT_DEVICE);
+		reconnectAttempts = 0;
 		target_address = device.getAddress();
 		mHandler.sendEmptyMessage(MSG_CONNECT_DEVICE);
 	}
@@ -301,6 +324,7 @@
 			HealthUtils.saveDeviceAddress(target_address);
 			HealthUtils.saveDeviceID(bleBracelet.getId() + "");
 			isBleConnected = true;
+			reconnectAttempts = 0;
 			//发送读取硬件版本的命令
 			hardwareVersion = "";
 			sendCmd(AnywayEvent.queryHardWareVersion());
@@ -319,6 +343,30 @@
 			for (ServiceCallBack callback : mCallbacks) {
 				callback.onDeviceStatusChanged(false);
 			}
+			// An unexpected drop starts a fresh round of reconnect tries.
+			reconnectAttempts = 0;
+			scheduleReconnect();
+		} else if (reconnectAttempts > 0) {
+			// A reconnect try failed; try again until the limit is reached.
+			scheduleReconnect();
+		}
+	}
+
+	private void scheduleReconnect() {
+		if (autoReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS && !"".equals(target_address)) {
+			mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_DEVICE, RECONNECT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Off by default. When on, an unexpected drop is followed by up to MAX_RECONNECT_ATTEMPTS
+	 * tries to the remembered device; turning it off cancels any pending try.
+	 */
+	public void setAutoReconnect(boolean enable) {
+		autoReconnect = enable;
+		if (!enable) {
+			mHandler.removeMessages(MSG_RECONNECT_DEVICE);
+			reconnectAttempts = 0;
 		}
 	}
 
